DialogOptionListener stores its host and payload as Any and relies on an integer kind to tell onClick which casts to apply. Nothing checks that the three values agree: a constructor that passes the wrong kind, or swaps the builder and the fragment, still compiles and only fails when the user taps the button. Please rewrite the listener so that the compiler checks each dialog action against the objects it needs, with no casts at click time. Both public constructors, the readable kind, host and payload values, and what each button does must stay the same.

The listener serves two unrelated dialogs through one private constructor that takes kind as an Int and both host and payload as Any. The public constructors fix the kind, 1 for the home fragment with a location and 0 for the dialog builder with the onboarding fragment. onClick then compares kind with 0 and casts both fields back to the types it expects. The types are known precisely in the public constructors, thrown away in the delegation, and guessed again on click.

Both existing pairings are correct, so no button is broken today. The weakness is that the agreement between kind and the two objects exists only by convention. It is easy to get wrong here because the two constructors use opposite orders: the home variant takes its fragment as host, while the live chat variant takes its fragment as payload. The else branch adds to the risk, since any kind other than 0 is treated as a server switch. If someone adds a third action with kind 2 and forgets a branch, the click reaches the cast to HomeFragment instead of producing a compile error.

I want to keep the types from construction through to the click. A private sealed class, Action, can have one subclass per behaviour, each declaring the exact objects it needs: OpenLiveChat holds a MaterialAlertDialogBuilder and a UserOnBoardingFragment, and SwitchServer holds a HomeFragment and an AtomBPC.Location. The private constructor then takes a single Action, and onClick branches on its type. Because action is a private, read-only property, Kotlin smart-casts it inside each branch, so all four explicit casts disappear. The else branch goes too, and both subclasses are named explicitly.

The other candidate is to have each public constructor pass a lambda that runs on click. That would also remove the casts, but the whole live chat branch would have to move into a separate function, and the listener would no longer say which action it carries. It would also leave kind, host and payload as separate constructor arguments that the lambda could contradict. With the sealed class, the existing shape of onClick survives and only the way each branch gets its objects changes.

The properties kind, host and payload are public, so I cannot simply drop them. Two callers are known to me, one passing a fragment and a location, the other passing a builder and UserOnBoardingFragment, and both only construct the listener. Other code may still read the properties, so they stay with the same names and types, now as getters that delegate to the Action. Each subclass passes its own number and objects to the base constructor, which means the untyped view is derived from the typed one. The constructor parameter names also stay, so named arguments keep working.

Take a listener built from a HomeFragment and a location. Under the present lines it stores kind 1, skips the 0 branch, casts both values and sends SwitchServerCommand with that location to the home view model. Under the new lines it stores a SwitchServer, kind still reads 1, and the same command goes to the same view model. Now suppose the live chat constructor delegated with its arguments swapped. Today this(0, payload, host) compiles, and the click throws a ClassCastException at the cast to MaterialAlertDialogBuilder. With the new lines, passing payload and host in that order to OpenLiveChat does not compile.

Timing deserves care: the builder's context must still be read inside onClick and not at construction, so I keep that lookup in the branch. The header comment also has to change, because it describes an untyped constructor, matching casts and a server switch for any other kind. A test should pin down that the home constructor yields kind 1 with the fragment as host and the location as payload, and that the live chat constructor yields kind 0 with the builder as host. It should also check that a click on the home variant sends exactly one switch command carrying the given location, whatever the value of which.

@@ -1,8 +1,9 @@
 /*
  * Handles a dialog button for two hosts. Kind 0, built from a dialog builder and the onboarding
- * fragment, opens live chat; any other kind, built from a home fragment and a location, asks the
- * home view model to switch to that server. The private constructor keeps host and payload
- * untyped, and each public constructor fixes the kind so the casts in onClick match. The which
+ * fragment, opens live chat; kind 1, built from a home fragment and a location, asks the home
+ * view model to switch to that server. Each public constructor wraps its arguments in a typed
+ * Action, and onClick branches on that type, so it needs no casts. The public kind, host and
+ * payload are an untyped view of the same Action and do not decide what a click does. The which
  * argument is ignored, so the same action runs for whichever button the listener is attached to.
  */
 package app.onboarding
@@ -23,20 +24,42 @@
 import com.gartedex.ui.qr.QRCodeActivity
 import io.intercom.android.sdk.Intercom
 
-class DialogOptionListener private constructor(val kind: Int, val host: Any, val payload: Any) : DialogInterface.OnClickListener {
+class DialogOptionListener private constructor(private val action: Action) : DialogInterface.OnClickListener {
 
-    constructor(host: HomeFragment, payload: AtomBPC.Location) : this(1, host, payload)
+    /**
+     * What a click does, together with the objects it needs. Each subclass passes its own kind
+     * and objects to the base, so the untyped values always agree with the typed ones.
+     */
+    private sealed class Action(val kind: Int, val host: Any, val payload: Any) {
+
+        class OpenLiveChat(val builder: MaterialAlertDialogBuilder, val fragment: UserOnBoardingFragment) :
+            Action(0, builder, fragment)
+
+        class SwitchServer(val home: HomeFragment, val location: AtomBPC.Location) :
+            Action(1, home, location)
+    }
+
+    val kind: Int
+        get() = action.kind
+
+    val host: Any
+        get() = action.host
+
+    val payload: Any
+        get() = action.payload
+
+    constructor(host: HomeFragment, payload: AtomBPC.Location) : this(Action.SwitchServer(host, payload))
     /**
      * Kind 0 takes the builder as host and the fragment as payload, the reverse of the home
      * constructor's order.
      */
-    constructor(host: MaterialAlertDialogBuilder, payload: UserOnBoardingFragment) : this(0, host, payload)
+    constructor(host: MaterialAlertDialogBuilder, payload: UserOnBoardingFragment) : this(Action.OpenLiveChat(host, payload))
 
     override fun onClick(dialog: DialogInterface, which: Int) {
-        when (kind) {
-            0 -> {
-                val context = (host as MaterialAlertDialogBuilder).context
-                val fragment = payload as UserOnBoardingFragment
+        when (action) {
+            is Action.OpenLiveChat -> {
+                val context = action.builder.context
+                val fragment = action.fragment
                 // The live chat route is tracked before the TV check, so it is recorded on both
                 // paths.
                 fragment.loginViewModel.analytics.trackRouteLiveChat("login form")
@@ -57,7 +80,7 @@
                     Intercom.client().displayMessenger()
                 }
             }
-            else -> (host as HomeFragment).viewModel.handleViewEvent(HomeCommand.SwitchServerCommand(payload as AtomBPC.Location))
+            is Action.SwitchServer -> action.home.viewModel.handleViewEvent(HomeCommand.SwitchServerCommand(action.location))
         }
     }
 }
